The accessor section of the print-parameter class is inconsistent. The getter and setter for the custom file-name expression sit at the very top, ahead of every other pair, instead of beside the other naming and print-type properties. The two Boolean flag setters also use a different parameter-naming and assignment style from every other setter. The class should read uniformly without changing how callers or JSON binding use it.

The class is a plain parameter holder that Jackson binds from JSON, with one getter and setter per property. Most pairs follow a single pattern: the setter's parameter has the same name as the field, and the body assigns through this. Two things break that. First, getFileNamePattern and setFileNamePattern open the accessor section, above getBoData, while the other pairs run through the properties in turn and end with getPrintType and setPrintType. Someone scanning the class for print-related accessors finds printType at the bottom and the file-name expression somewhere else. Second, setIsSql takes a parameter named sql and setIsOld takes one named old, and both assign the bare field name. They are the only setters written that way.

I want one layout throughout. The file-name pair moves to directly after setPrintType, so it ends the class next to the other output-related property. The two flag setters take parameters named after their fields and assign through this, like their neighbours. I prefer this to renaming the field or the getters. Jackson takes the JSON property names isSql and isOld from the getIsSql and setIsSql method names (and likewise for isOld), and a JSON payload or another class may rely on those names. Parameter names are not part of the method signature, so no caller or binding can tell the difference. Moving a method inside a class also changes nothing at runtime.

There is one trap in the setter change. A parameter named isSql shadows the field, so the body has to be this.isSql = isSql. A bare isSql = isSql would compile and then silently assign the parameter to itself, leaving the default false in place whatever the caller passes. The same applies to isOld. I will check both bodies carefully.

Here is how the behaviour compares. A payload {"isSql": true, "isOld": false} calls setIsSql(true) and setIsOld(false) today, giving true and false. After the change the same calls give the same values. An explicit null passed to setIsOld stores null today and still stores null afterwards, because I am not adding any defaulting. The printing service reads getPrintType and falls back to the template type when it is null, and it passes getDefId on. Neither accessor's body or signature changes.

A useful test is a small Jackson round trip. Bind a JSON object that sets isSql to true, isOld to false and fileNamePattern to some string. Then assert that the three getters return exactly those values and that unset flags keep their defaults of false and true. That test pins down the this-qualified assignments and catches any accidental self-assignment.

@@ -69,14 +69,6 @@
      */
     private String fileNamePattern;
 
-    public String getFileNamePattern() {
-        return fileNamePattern;
-    }
-
-    public void setFileNamePattern(String fileNamePattern) {
-        this.fileNamePattern = fileNamePattern;
-    }
-
     public String getBoData() {
         return boData;
     }
@@ -117,16 +109,16 @@
         return isSql;
     }
 
-    public void setIsSql(Boolean sql) {
-        isSql = sql;
+    public void setIsSql(Boolean isSql) {
+        this.isSql = isSql;
     }
 
     public Boolean getIsOld() {
         return isOld;
     }
 
-    public void setIsOld(Boolean old) {
-        isOld = old;
+    public void setIsOld(Boolean isOld) {
+        this.isOld = isOld;
     }
 
     public String getDefId() {
@@ -180,4 +172,12 @@
     public void setPrintType(String printType) {
         this.printType = printType;
     }
+
+    public String getFileNamePattern() {
+        return fileNamePattern;
+    }
+
+    public void setFileNamePattern(String fileNamePattern) {
+        this.fileNamePattern = fileNamePattern;
+    }
 }
